A permission request currently ends in a single Boolean. A screen that asks for camera and storage and gets `false` cannot tell which permission was refused. It also cannot tell whether asking again could help, whether only the settings page can, or whether Dexter never ran the request at all. Screens need a silent way to request permissions that reports the granted, denied and permanently denied permissions by name, and the Dexter error if there was one, so that they can show a fitting hint. Existing Boolean calls must keep compiling and return the same values as today.

The silent variant builds a `MultiplePermissionsListener` whose `onPermissionsChecked` evaluates `report!!.areAllPermissionsGranted()` and passes on only `true` or `false`. Its error listener also calls `callback(false)`. Three different situations therefore look the same to the screen: a refusal that can be asked about again, a refusal that only the settings page can undo, and a request that Dexter could not run. The information exists at that moment, because the report holds a response for each permission and the error listener receives a `DexterError`. It is simply dropped before the caller sees it.

This hurts most in the silent variant. The header comment says that the other variant shows a snackbar with a settings button, so there the user at least gets a generic hint. A screen that uses the silent one has presumably chosen to give its own feedback, yet a bare `false` gives it nothing to base that feedback on. It can only repeat a general message, or check each permission again itself, and a plain check of the grant state does not reveal whether a refusal is permanent.

I want a small result type, `PermissionsResult`, and a function that delivers it, `requestPermissionsWithResult`. The type carries `allGranted`, the lists `granted`, `denied` and `permanentlyDenied`, and a nullable `error`. I keep `permanentlyDenied` as a subset of `denied` instead of making the two lists disjoint, because a screen that only wants to name what is missing can then read one list. For the opposite question, `retryable` subtracts the permanent refusals and leaves those for which another prompt can still appear.

Changing the Boolean callback to a richer type would break every caller, so that is out. Handing over the raw `MultiplePermissionsReport` would be less code, but every screen would then have to map the Dexter response objects to names, and a report does not cover the error path. I do expose `DexterError`, because it is a plain value that already says why a request failed, and a second enum of my own would only mirror it.

The existing silent flow is already the flow I need; only its last step discards too much. So that flow becomes the body of the new function, and the silent Boolean variant turns into a call to it that passes `it.allGranted` to its callback. This avoids yet another copy of the listener. The new function is an ordinary one, not `inline`, because its callback is held by a listener object in any case and inlining would gain nothing. It is public, so the public inline variant may call it. I leave the snackbar variant alone, since its purpose is the ready-made hint and nothing about that hint is changing.

For the Boolean result I do not derive `allGranted` from an empty `denied` list. It is filled from `report.areAllPermissionsGranted()`, the same call that decides the Boolean today, so the delegating variant cannot drift from its present answer. On the error path `allGranted` is `false`, all three lists stay empty and `error` is set. A caller must therefore not read an empty `denied` as success, which is why `allGranted` is a required constructor argument while the others have defaults.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the user grants the camera and refuses storage for good. The present lines call `callback(false)` and nothing more. The new function delivers `allGranted = false`, with the camera permission in `granted`, the storage permission in both `denied` and `permanentlyDenied`, and an empty `retryable`, so the screen knows to point to settings. If storage is refused but not permanently, `permanentlyDenied` is empty and `retryable` contains storage. The Boolean variant still yields `false` in both cases.

Now suppose Dexter rejects the call, for instance because another request is still running. Today that is `callback(false)`, just like a refusal. The new result has empty lists and a non-null `error`, so the screen can stay quiet or try later and need not blame the user. A null activity keeps its present treatment: the silent variant returns before it delegates, and the new function has the same check, so neither calls back.

A test should feed the listener a report with one granted, one denied and one permanently denied permission, and pin the exact names in each list as well as in `retryable`. It should also pin that an all-granted report gives `allGranted = true` with `denied` empty, that an error gives `allGranted = false` with the `DexterError` passed through, and that the silent Boolean variant gives the matching Boolean in each case. The header comment needs to describe the third variant too, since it speaks of only two.

@@ -1,8 +1,10 @@
 /*
  * Asks for several runtime permissions through Dexter and reduces the result to one Boolean
  * callback. The callback gets true only when every permission is granted, and false on any denial
- * or on a Dexter error. One variant also shows a snackbar on denial, with a button that opens
- * settings. The other variant stays silent. A null activity returns at once and never calls back.
+ * or on a Dexter error. One Boolean variant also shows a snackbar on denial, with a button that
+ * opens settings. The other one stays silent. A third variant, also silent, hands over a
+ * PermissionsResult with the granted, denied and permanently denied permissions instead. A null
+ * activity returns at once and never calls back.
  */
 package com.zenvolia.apps.xeshang.extension
 
@@ -10,11 +12,30 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import com.zenvolia.apps.xeshang.R
+
+/**
+ * 权限申请的详细结果
+ */
+class PermissionsResult(
+  // The same value that the Boolean variants hand to their callback.
+  val allGranted: Boolean,
+  val granted: List<String> = emptyList(),
+  val denied: List<String> = emptyList(),
+  // The part of denied that the system no longer prompts for. Only the settings page can change it.
+  val permanentlyDenied: List<String> = emptyList(),
+  // Set when Dexter could not run the request. All lists are empty then.
+  val error: DexterError? = null
+) {
+  /** Denied permissions for which another request can still show the system prompt. */
+  val retryable: List<String>
+    get() = denied - permanentlyDenied
+}
 
 /**
  * 有回调的权限申请
@@ -66,7 +87,18 @@
   crossinline callback: (Boolean) -> Unit
 ) {
   if (this == null) return
-  // Same flow as above, but without the snackbar listener, so a denial only reaches the callback.
+  // Only the overall outcome matters here, so the details for each permission are dropped.
+  requestPermissionsWithResult(permissions) { callback(it.allGranted) }
+}
+/**
+ * 有回调的权限申请(返回每个权限的结果,不弹提示)
+ */
+fun Activity?.requestPermissionsWithResult(
+  permissions: Collection<String>,
+  callback: (PermissionsResult) -> Unit
+) {
+  if (this == null) return
+  // There is no snackbar listener here, so the screen chooses its own hint from the result.
   Dexter.withActivity(this).withPermissions(permissions)
     .withListener(CompositeMultiplePermissionsListener(object : MultiplePermissionsListener {
       override fun onPermissionRationaleShouldBeShown(
@@ -77,9 +109,18 @@
       }
 
       override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        // True only if all the requested permissions are granted.
-        if (report!!.areAllPermissionsGranted()) callback(true) else callback(false)
+        val deniedResponses = report!!.deniedPermissionResponses
+        callback(
+          PermissionsResult(
+            // True only if all the requested permissions are granted.
+            allGranted = report.areAllPermissionsGranted(),
+            granted = report.grantedPermissionResponses.map { it.permissionName },
+            denied = deniedResponses.map { it.permissionName },
+            permanentlyDenied = deniedResponses.filter { it.isPermanentlyDenied }
+              .map { it.permissionName }
+          )
+        )
       }
 
-    })).withErrorListener { callback(false) }.check()
+    })).withErrorListener { callback(PermissionsResult(allGranted = false, error = it)) }.check()
 }
